Decoding the call-history request input fails outright whenever a payload leaves out limit. An empty object, or a caller that has no particular page size in mind, gets a missing-field error, even though a sensible page size exists. Code that builds the input directly must also always pick a number. The input should fall back to a default limit of 50 when none is given, both when decoding and when constructing it in code. Encoding must stay exactly as it is so that anything reading the output sees no difference.

Today limit is strictly required. The descriptor registers it with addElement("limit", false), which marks it as not optional. The deserializer loops over element indices and sets bit 0 of seen only when index 0 arrives. It then hands seen to the two-argument constructor, and that constructor calls FlowUtils.throwMissingFieldException whenever bit 0 is clear. The only ways to get an Input are therefore to decode a payload that names limit, or to call the one-argument or two-argument constructor with an explicit value.

The need is a fallback value, and this class already has the right hook for it. The seen mask exists so that the constructor can tell "absent" apart from "present with value 0". Putting the default in the else branch of the two-argument constructor is enough. There is no need to touch the decode loop itself, and the local int limit = 0 can keep its placeholder value, because the constructor ignores it when the bit is clear. I could instead start the local at the default and always set the bit. That would blur the meaning of seen and leave the descriptor claiming the field is required, so I keep the mask honest and let the constructor decide.

The descriptor has to agree with the new behaviour. I switch the element to optional with addElement("limit", true), so that formats asking isElementOptional(0) get true. That answer is something a caller could notice, and it is the correct one now that absence is legal. The element count of 1 and the name stay untouched.

For code that builds the value directly, I add a public constant holding 50 and a no-argument constructor that delegates to the int constructor with it. Sharing the constant means the decoded default and the constructed default cannot drift apart. The int constructor and the two-int constructor keep their signatures, so existing callers compile and behave as before. Overload resolution is unambiguous, since the three constructors take zero, one and two ints.

Encoding is deliberately left alone. The serialize method still writes limit at index 0 through q every time, including when it equals the default. It never consults whether a default may be skipped, so the wire output for any given Input is unchanged. Readers that still expect the field will keep finding it.

Because the else branch no longer throws, FlowUtils is no longer referenced, and I drop its import. Several comments become false and need mending. The file header says the constructor rejects input lacking limit. The constructor's example says an empty payload takes the else branch as a failure. The descriptor comment says false marks limit as required. The closing comment in deserialize says missing-field checking is left to the constructor. Each of these should now describe the fallback.

Two concrete cases show the difference. A payload carrying limit 20 decodes, under both the present and the new lines, with seen 1 and gives Input(limit=20). An empty payload currently ends the loop with seen 0 and the constructor throws the missing-field exception. Under the new lines the same payload yields Input(limit=50). Decoding an explicit limit of 0 still gives 0, because the bit is set and the default is not applied. A repeated limit still lets the later value win. An unknown index still throws UnknownFieldException, so the leniency covers only the missing field and not stray ones.

A test should pin down four things. Decoding an empty structure gives limit 50 and equals new Input(). Decoding an explicit 0 gives 0, not 50. The descriptor reports element 0 as optional. Encoding new Input() still produces a limit entry of 50, so a round trip is stable. The no-argument constructor and the decoded default should also compare equal and share a hash. Since equals and hashCode read only limit, that follows directly.

@@ -2,8 +2,8 @@
  * Wraps a single int, limit, as a serializable value whose equality, hash and text form depend
  * only on that int. The nested serializer writes limit as element 0 of a one-element structure. To
  * read it back, the serializer loops over element indices and records in a bitmask which fields
- * arrived, then passes that mask to the two-argument constructor, which rejects input lacking
- * limit. Companion hands out the one shared serializer instance.
+ * arrived, then passes that mask to the two-argument constructor, which substitutes a default
+ * limit of 50 when the field is absent. Companion hands out the one shared serializer instance.
  */
 package com.prilario.imchat.data.service;
 
@@ -25,15 +25,21 @@
 import sa.IntSerializer;
 import sa.g1_2;
 
-import x5.FlowUtils;
-
 @Serializable
 public final class CallService$getCallHistory$Input {
     public static final Companion Companion = new Companion();
     /**
+     * Limit used when neither the caller nor the decoded payload supplies one.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+    /**
      * The only state; it cannot change after construction.
      */
     public final int limit;
+
+    public CallService$getCallHistory$Input() {
+        this(DEFAULT_LIMIT);
+    }
 
     public CallService$getCallHistory$Input(int limit) {
         this.limit = limit;
@@ -42,12 +48,11 @@
     // Used by the generated serializer; bit 0 of seen0 is set once "limit" has been decoded.
     public CallService$getCallHistory$Input(int seen0, int limit) {
         // Example: a payload carrying limit 20 arrives as seen0 1 and limit 20 and is kept; an
-        // empty payload gives seen0 0 and takes the else branch.
+        // empty payload gives seen0 0 and falls back to DEFAULT_LIMIT, so it holds 50.
         if (1 == (seen0 & 1)) {
             this.limit = limit;
         } else {
-            FlowUtils.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.limit = DEFAULT_LIMIT;
         }
     }
 
@@ -79,10 +84,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 1 must match the single addElement call below; false there marks
-            // limit as required, with no default.
+            // The element count 1 must match the single addElement call below; true there marks
+            // limit as optional, filled with DEFAULT_LIMIT when absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.CallService.getCallHistory.Input", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("limit", false);
+            pluginGeneratedSerialDescriptor.addElement("limit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,7 +121,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing-field checking is left to the constructor, which tests bit 0 of seen.
+            // The constructor tests bit 0 of seen and substitutes DEFAULT_LIMIT when it is clear.
             return new CallService$getCallHistory$Input(seen, limit);
         }
 
